Date profile items can only limit their allowed range relative to today in whole days, and "today" is always taken from the server's default time zone. Rules like "the user must be at least 18 years old" or "no more than six months ahead" therefore can only be approximated with day counts, and these drift by several days because of leap years and uneven month lengths. Administrators need to give relative bounds in weeks, months or years, and to fix the time zone that decides the current day. Existing day-based configurations must keep working unchanged.

The range check in valueInsideRange applies four optional, inclusive bounds. Two are absolute strings parsed through dateFormatter; two are relative, minRelative and maxRelative, which getRelativeDate turns into dates by calling LocalDate.now().plus(days, ChronoUnit.DAYS). The unit is hard-coded to days and the clock is the no-argument LocalDate.now(), so both the granularity and the notion of "today" are fixed by the code rather than by configuration. The comment in getRelativeDate already admits the second point: the allowed range moves at local midnight of the machine.

The day-only unit is a real gap for the most common relative rule on a date profile item, a birth date with a minimum age. Take maxRelative = -6570, which is eighteen times 365, and a current date of 2025-03-10. The eighteen years before that date contain five leap days, so eighteen calendar years are 6575 days, and the computed maximum is 2007-03-15 instead of 2007-03-10. A user born on 2007-03-12, who turns eighteen only two days later, passes. No day count fixes this permanently, because the right count changes whenever a leap day enters or leaves the window. The same drift affects month-based rules such as "at most six months from now".

The time zone is a separate but closely related weakness of the same computation. A deployment whose servers run in UTC but whose users are in a distant zone gets a relative range that switches days hours away from the users' midnight. Since the relative bounds are defined as "relative to today", which today is meant belongs to the same configuration.

There is also a small inconsistency in the current shape: valueInsideRange calls getRelativeDate twice, and each call reads the clock on its own. Around midnight the minimum and maximum can be computed from two different days. When I rework the computation I read the current day once and derive both relative bounds from that single value.

I solve this by adding two builder properties to the class. relativeUnit is a ChronoUnit with @Builder.Default set to ChronoUnit.DAYS, so every builder call that does not mention it, which is every existing call, behaves exactly as today. zoneId is a nullable ZoneId, and null means ZoneId.systemDefault(), again matching the present behaviour. minRelative and maxRelative keep their names and their Integer type; only their documentation changes to say they are counted in relativeUnit. The configuration class builds this logic through DateProfileItemLogic.builder() and passes minRelative and maxRelative; it keeps compiling and keeps getting day semantics. Exposing the new properties in that configuration is probably the next step there, but it is not needed for this class to be correct.

One alternative the code suggests is to keep days and let administrators compute counts, perhaps with a comment. That is exactly what produces the drift above, so it is no solution. Another is to replace the two Integer fields with a Period-typed bound. That would change the builder signature that the configuration class calls and the getters other code may read, so I keep the integers and add a unit next to them. A single unit for both bounds is enough for the rules I can think of, and it keeps the configuration small.

LocalDate.plus accepts only date-based units. Passing HOURS or FOREVER would throw UnsupportedTemporalTypeException deep inside validation, with a message that says nothing about the profile configuration. I check ChronoUnit.isDateBased() in a small helper that resolves the effective unit. If the unit is not date based, the helper throws ViolationException, the same exception formatForPersistence already uses for an unknown transformation. The check runs only when a relative bound is actually set, because getRelativeDate returns null for a null amount before it asks for the unit. A misconfigured unit on an item without relative bounds is therefore harmless. An explicit null unit, which a configuration might pass through, falls back to days instead of failing.

Calendar arithmetic clamps at month ends. One month after 31 January is the last day of February, and one year before 29 February 2024 is 28 February 2023. This is what java.time does and what a person means by "one month from now", so I document it next to the computation rather than fight it. The bounds stay inclusive, as the javadoc of valueInsideRange says, and I extend its example with a year-based one.

The debug messages currently end in "days from now". I keep that text for day-based configuration by printing the unit's enum name in lower case with Locale.ROOT, which gives "days" for DAYS and "years" or "months" for the others. Locale.ROOT avoids surprises with locale-specific lower-casing rules. That needs a java.util.Locale import next to the existing java.util imports. ZoneId needs a java.time import next to LocalDate.

Recomputing the birth-date example with the new lines: maxRelative = -18, relativeUnit = YEARS, today 2025-03-10 in the configured zone. The maximum is 2007-03-10, so 2007-03-10 returns IS_OK and 2007-03-11 returns OUTSIDE_RANGE. Under the present lines the only way to express this was a day count, which allowed dates up to 2007-03-15 with -6570. With relativeUnit left at its default and minRelative = -7, the minimum is today minus seven days exactly as before. A date seven days ago passes and one eight days ago fails, and the debug message still reads "(-7 days from now)".

Nothing else in validate changes. A null or blank value still yields REQUIRED or IS_OK depending on optional, a parse failure still yields WRONG_FORMAT, and the change check still runs before the range check. The absolute bounds are untouched, including the documented behaviour that an unparseable or formatter-less absolute bound is ignored. Persistence formatting and transformPersistentValue are untouched; the zone only decides which day counts as today for the relative bounds and does not affect how Date values are converted.

Tests should pin the default first: a builder without relativeUnit or zoneId must give the same accept and reject decisions as today for minRelative and maxRelative in days. For YEARS and MONTHS the expected boundary should be computed from LocalDate.now in the same zone passed to the builder, and the test should check that the boundary day passes and the following day fails. A test with ChronoUnit.HOURS and a relative bound set should expect ViolationException. The same unit without any relative bound should validate normally.

A zone test can pin that "today" follows the configured zone. Building with a fixed ZoneId and comparing against LocalDate.now of that zone avoids depending on the machine's default. A small risk of flakiness remains when the test runs exactly at that zone's midnight, which reading the clock once inside valueInsideRange already narrows for the production path.

Finally, the class comment and the field documentation of minRelative and maxRelative currently speak only of days relative to today. I update them so they name the unit and the zone, and I replace the outdated comment about the system default time zone in getRelativeDate.

@@ -9,8 +9,10 @@
 
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Builder;
@@ -23,6 +25,8 @@
  * This class implements the logic related to the DATE {@link UserProfileItemType}.
  *
  *  Transforms user profile items of type DATE to the format given by {@link #dateTransformation}.
+ *
+ *  Relative range bounds are counted in {@link #relativeUnit} from the current day in {@link #zoneId}.
  */
 @Builder
 @Getter
@@ -58,8 +62,8 @@
 	 */
 	private final boolean modifiable;
 	/**
-	 * Minimum allowed date, relative to the current date (today). A negative value indicates a date in the past, a positive value in
-	 * the future.
+	 * Minimum allowed date, relative to the current date (today), counted in {@link #relativeUnit}. A negative value indicates a date
+	 * in the past, a positive value in the future.
 	 */
 	private final Integer minRelative; // relative to today
 	/**
@@ -67,8 +71,8 @@
 	 */
 	private final String minDate; // exact date
 	/**
-	 * Maximum allowed date, relative to the current date (today). A positive value indicates a date in the future, a negative value in
-	 * the past.
+	 * Maximum allowed date, relative to the current date (today), counted in {@link #relativeUnit}. A positive value indicates a date
+	 * in the future, a negative value in the past.
 	 */
 	private final Integer maxRelative; // relative to today
 	/**
@@ -79,6 +83,19 @@
 	 * The date formatter used for string representation.
 	 */
 	private final FastDateFormat dateFormatter;
+	/**
+	 * Calendar unit in which {@link #minRelative} and {@link #maxRelative} are counted. It must be date based, such as
+	 * {@link ChronoUnit#DAYS}, {@link ChronoUnit#WEEKS}, {@link ChronoUnit#MONTHS} or {@link ChronoUnit#YEARS}. Defaults to days;
+	 * {@code null} is treated as days as well.
+	 */
+	@Builder.Default
+	private final ChronoUnit relativeUnit = ChronoUnit.DAYS;
+	/**
+	 * Time zone that decides which day is the current day (today) for the relative bounds. If {@code null}, the system default time
+	 * zone is used.
+	 */
+	@Nullable
+	private final ZoneId zoneId;
 
 	@Override
 	public CheckResult validate(final Object newValue, final Object oldValue, final String uid) {
@@ -125,18 +142,24 @@
 	}
 
 	/**
-	 * All four bounds are inclusive, and all that are set must hold. With minRelative = -7, a date
-	 * exactly seven days ago passes and one eight days ago fails.
+	 * All four bounds are inclusive, and all that are set must hold. With minRelative = -7 and the
+	 * default unit, a date exactly seven days ago passes and one eight days ago fails. With
+	 * maxRelative = -18 and {@link ChronoUnit#YEARS}, a date exactly eighteen years ago passes and
+	 * the day after fails.
 	 */
 	private boolean valueInsideRange(final LocalDate value) {
-		final LocalDate minRel = getRelativeDate(minRelative);
+		// The current day is read once, so both relative bounds refer to the same day.
+		final LocalDate today = getToday();
+		final LocalDate minRel = getRelativeDate(today, minRelative);
 		if (minRel != null && value.isBefore(minRel)) {
-			LOG.debug("Date " + value + " is before min. relative of " + minRel + " (" + minRelative + " days from now)");
+			LOG.debug("Date " + value + " is before min. relative of " + minRel + " (" + minRelative + " " + getRelativeUnitName()
+					+ " from now)");
 			return false;
 		}
-		final LocalDate maxRel = getRelativeDate(maxRelative);
+		final LocalDate maxRel = getRelativeDate(today, maxRelative);
 		if (maxRel != null && value.isAfter(maxRel)) {
-			LOG.debug("Date " + value + " is after max. relative of " + maxRel + " (" + maxRelative + " days from now)");
+			LOG.debug("Date " + value + " is after max. relative of " + maxRel + " (" + maxRelative + " " + getRelativeUnitName()
+					+ " from now)");
 			return false;
 		}
 		final LocalDate minAbs = parseDate(minDate);
@@ -166,12 +189,47 @@
 		}
 	}
 
-	private LocalDate getRelativeDate(final Integer days) {
-		if (days == null) {
-			return null;
-		}
-		// This uses the system default time zone, so the allowed range moves at local midnight.
-		return LocalDate.now().plus(days, ChronoUnit.DAYS);
+	/**
+	 * Computes a relative bound from the given current day.
+	 *
+	 * @param today the current day in the configured time zone
+	 * @param amount the number of {@link #relativeUnit} units to add, or {@code null} if the bound is not set
+	 * @return the bound, or {@code null} if the bound is not set
+	 * @throws ViolationException if the configured unit is not date based
+	 */
+	@Nullable
+	private LocalDate getRelativeDate(final LocalDate today, final Integer amount) {
+		if (amount == null) {
+			return null;
+		}
+		// Month and year arithmetic clamps to the last valid day of the month, so one month after
+		// 31 January is the last day of February.
+		return today.plus(amount, getEffectiveRelativeUnit());
+	}
+
+	/**
+	 * Returns the current day in {@link #zoneId}, so the allowed relative range moves at midnight of that zone. Without a zone, the
+	 * system default time zone is used.
+	 */
+	private LocalDate getToday() {
+		return LocalDate.now(zoneId != null ? zoneId : ZoneId.systemDefault());
+	}
+
+	/**
+	 * Returns the unit in which relative bounds are counted, falling back to days.
+	 *
+	 * @throws ViolationException if the configured unit cannot be added to a date
+	 */
+	private ChronoUnit getEffectiveRelativeUnit() {
+		final ChronoUnit unit = relativeUnit != null ? relativeUnit : ChronoUnit.DAYS;
+		if (!unit.isDateBased()) {
+			throw new ViolationException("Relative date bounds need a date based unit, but got: " + unit);
+		}
+		return unit;
+	}
+
+	private String getRelativeUnitName() {
+		return getEffectiveRelativeUnit().name().toLowerCase(Locale.ROOT);
 	}
 
 	/**
